A series details response carries all its seasons but has no notion of which one the viewer has open. Each screen has to track that season itself and pass it along separately, or the next screen starts over. The response should know its open season and that season's episodes, starting with the first in provider order. Callers should be able to pick a season, go back to the default, and step to the next or previous one. Unknown seasons and steps past either end are refused. The choice must survive parcelling, but stay out of the JSON, equality and copies.

SeriesDetailsResponse exposes its seasons only as the episodes map, whose getter returns providerEpisodes or an empty map. Nothing in the class says which of those keys is open. The Parcel sequence ends with tag and id, so a receiver gets every season but no hint about the one the viewer was in. I know that a series player activity holds one of these responses in a nullable field and that an episode list activity reads the cover and name from data.info, so the object already serves more than one screen. The open season is a natural thing for it to carry.

The state I need is one nullable String, a key into episodes. Storing the key is better than storing the episode list, because the list is already in the map and would be written to the Parcel twice. It is also better than storing a position, because a key keeps its meaning on its own and can be checked with containsKey. Null means that nobody has picked a season yet, which is different from having picked the first one.

The first design question is whether this key becomes a further constructor parameter next to tag and id. I decide against it. The class is used from Java as well as Kotlin, and Java code does not see Kotlin default arguments, so a longer constructor could break a Java call that passes today's arguments. A private property in the class body leaves the constructor as it is.

That choice has a consequence that I have to document. The KDoc says that equals, hashCode and copy cover the private provider fields as well as tag and id, and a body property is outside all three. For equality this is what I want, because two responses with the same content should stay equal whatever season is open. For copy it means that the new object starts again on the first season. A caller could be surprised by that, so the KDoc has to say it plainly.

Gson is the next concern, since it fills the provider fields of this class and by default would also treat a new backing field as a JSON property. The open season is viewing state and does not belong in the provider's format. Marking the property @Transient keeps it out when reading and when writing. Gson probably creates the object without running the Kotlin initialisers, but for a nullable String the result is null either way, and null is exactly the "nothing picked" state.

For reading, I want callers to see one answer and not the raw nullable field. currentSeason gives the selected key, or the first key of episodes when nothing is selected, and currentEpisodes looks that key up. If episodes is empty, currentSeason is null and currentEpisodes is an empty list, in line with the way the episodes getter already hides a null. Both are computed getters, so they add no further state that could drift away from the map.

The order of seasons deserves some thought. Sorting the keys by number is tempting, but nothing guarantees that every key is a number, and a screen that iterates over episodes shows them in map order. If next and previous followed a different order from the one such a screen shows, stepping would look wrong. So the first season and its neighbours all follow the map, and a comment at the stepping helper says so.

Selecting has to refuse a key that is not in the map. Otherwise currentSeason could name a season that does not exist while currentEpisodes is silently empty. selectSeason returns false for such a key and keeps the earlier selection, and it accepts null as the way back to the default. I prefer a Boolean to an exception, because a stale key passed in by a screen is an ordinary case, and the same result type suits stepping, where reaching the last season is just as ordinary.

Take a response whose episodes map has the keys "1", "2" and "3" in that order. Today the only way to get the episodes of season 2 is episodes["2"], with "2" remembered somewhere else. With the new members, currentSeason is "1" at first, and selectSeason("2") returns true and makes currentEpisodes the list under "2". selectNextSeason() then moves to "3" and returns true, and calling it again returns false and stays on "3". selectSeason("9") also returns false and leaves "3" open.

The Parcel is where a mistake would hurt most, because writer and reader share one fixed sequence without names. I append the key after id, so everything before it keeps its position. Today a response with season "2" in use writes tag and id last, and the receiver cannot tell that "2" was open. With the key appended, the receiver reads "2" and its currentSeason is "2". When nothing is selected, writeString stores a null and readString gives it back, so the receiver falls back to the first season just as the sender does.

On the reading side, the key must be consumed only after all constructor arguments have been read. Chaining also onto the constructor call guarantees this, because its block runs once the object exists. Passing the value through selectSeason there reuses the membership check. The map has been rebuilt by then, so a valid key is found. The header comment that spells out the sequence has to mention the extra field, or the next person to touch either method will work from a false description.

Tests should pin the round trip with a selected season and with none, and check that tag and id still come back correctly in both cases. They should also cover a null episodes field, where currentSeason is null, currentEpisodes is empty and both steps return false. Further cases are a refused key that keeps the old selection, selectSeason(null) returning to the first season, and keys in the order "2", "1", where the next season after "2" is "1". A last test should serialise a response with a selection through Gson and confirm that the key does not appear in the JSON.

@@ -3,7 +3,9 @@
  * flattens both into an Android Parcel and reads them back. Gson fills the two private provider
  * fields, which may arrive null, and the public accessors replace a null with a blank info object
  * or an empty map. writeToParcel and Creator.createFromParcel must walk one fixed sequence: a 0/1
- * presence flag and payload for info, the same for episodes, then tag and id.
+ * presence flag and payload for info, the same for episodes, then tag, id and the key of the
+ * selected season. That key is viewing state: it travels in the Parcel but is never part of the
+ * JSON.
  */
 package com.jalmera.masteriptv.data.models
 
@@ -13,7 +15,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover the private provider fields as well as tag and
- * id.
+ * id. They leave out the selected season: responses with the same content stay equal whatever
+ * season is open, and a copy starts again on the first season.
  */
 data class SeriesDetailsResponse(
     @SerializedName("info")
@@ -26,6 +29,23 @@
 
     val episodes: Map<String, List<EpisodesDataModel>>
         get() = providerEpisodes ?: mapOf()
+
+    // Null until a season is picked. Transient keeps Gson from reading or writing it.
+    @Transient
+    private var selectedSeason: String? = null
+
+    /**
+     * Key into episodes of the season that is open: the selected one, or the first in map order
+     * while none is selected. Null only when there are no seasons.
+     */
+    val currentSeason: String?
+        get() = selectedSeason ?: episodes.keys.firstOrNull()
+
+    /**
+     * Episodes of currentSeason, or an empty list when there are no seasons.
+     */
+    val currentEpisodes: List<EpisodesDataModel>
+        get() = currentSeason?.let { episodes[it] } ?: listOf()
 
     /**
      * Repeated calls return the same instance, because a missing info block is created once and
@@ -44,6 +64,38 @@
      */
     @get:JvmName("info")
     val info: SeriesInfoDataModel get() = getInfo()
+
+    /**
+     * Selects the season stored under the given key and returns true. A key that episodes does not
+     * contain is refused: the selection stays as it was and the result is false. Null clears the
+     * selection, so currentSeason goes back to the first season.
+     */
+    fun selectSeason(key: String?): Boolean {
+        if (key != null && !episodes.containsKey(key))
+            return false
+
+        selectedSeason = key
+        return true
+    }
+
+    /**
+     * Selects the season after currentSeason. Returns false and changes nothing when there is none.
+     */
+    fun selectNextSeason(): Boolean = selectNeighbour(1)
+
+    /**
+     * Selects the season before currentSeason. Returns false and changes nothing when there is none.
+     */
+    fun selectPreviousSeason(): Boolean = selectNeighbour(-1)
+
+    // Neighbours follow the order of the map, not the numeric value of the keys.
+    private fun selectNeighbour(step: Int): Boolean {
+        val current = currentSeason ?: return false
+        val keys = episodes.keys.toList()
+        val neighbour = keys.getOrNull(keys.indexOf(current) + step) ?: return false
+
+        return selectSeason(neighbour)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if(providerInfo == null)
@@ -72,6 +124,8 @@
         }
         dest.writeString(tag)
         dest.writeString(id)
+        // Null while nothing is selected, so the reader falls back to the first season as well.
+        dest.writeString(selectedSeason)
     }
 
     override fun describeContents(): Int {
@@ -108,7 +162,11 @@
                 },
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also {
+                // Runs after all constructor arguments have been read, so this is the string that
+                // follows id.
+                it.selectSeason(parcel.readString())
+            }
         }
 
         override fun newArray(size: Int): Array<SeriesDetailsResponse?> {
